When a manual report cannot be built because there is no player or no current video, the callback only receives a bare NullPointerException, which tells the caller nothing useful. A failure in reporting a playback error can also escape from the error callback into the player itself. Both kinds of failure should give a clear, descriptive error and must never break playback.

Right now manualUpload fetches the current video through getVideoPlayer().getCurrentVideo() and immediately dereferences it for its title, id and URL. The comment above that call openly relies on the resulting NullPointerException being caught and passed on to callback.onError. That does keep the caller informed, but the exception has no message. A caller showing or logging the failure can only say "NullPointerException". It cannot tell "nothing is playing yet" apart from a real bug inside ErrorMessageFactory or the uploader. The same applies if getVideoPlayer() itself returns null.

The second weak spot is onVideoError. It hands the message straight to mErrorHandler.handleError. Any exception thrown there, whether from a null message or from a problem inside the uploader, propagates back into whatever dispatches ErrorLogListener callbacks, which is probably the player's own error path. Reporting is meant to be a side channel. A failure to report should not make an already failing playback worse.

For manualUpload I keep the existing contract. Failures still arrive through callback.onError, and the method still returns null in that case. I only replace the implicit dereference with explicit checks that throw an IllegalStateException naming what is missing. The check runs inside the existing try, so the current catch delivers it unchanged, and the outdated comment about relying on the dereference goes. I considered calling callback.onError directly and returning early. Throwing inside the try keeps a single exit path for errors and leaves the printStackTrace-then-callback handling untouched. For onVideoError I skip a null message with a warning, because it is unclear what handleError would do with one; it probably throws or uploads an empty report. I wrap the forwarding in a try/catch that logs through Log.e with the class's TAG, the same logging the file already does with Log.d.

Take an example where the player exists but getCurrentVideo() returns null. Today callback.onError receives a NullPointerException with no useful text, and manualUpload returns null. With the new lines it receives an IllegalStateException with the message "manual upload failed: no video is currently loaded", and the return is still null. In a second case, handleError throws a RuntimeException while reporting a playback error. Today that exception leaves onVideoError and reaches the listener's caller. Afterwards it is logged as "failed to report video error" and onVideoError returns normally.

A caller will notice that the exception type passed to onError in the missing-player and missing-video cases changes from NullPointerException to IllegalStateException. Successful uploads are unaffected. Tests should check three things: a null current video yields onError with that exact message and a null subscription; a null player yields the player message; and a throwing uploader or a null message in onVideoError does not propagate.

@@ -81,9 +81,15 @@
             uploadMessage.errorMessage = new ErrorMessage();
             uploadMessage.errorMessage.message = getRunInfo();
 
-            // If no current video is returned, the dereference below throws and ends in
-            // callback.onError through the catch.
+            // A missing player or video is reported to callback.onError through the catch with a
+            // descriptive message instead of a bare NullPointerException.
+            if (getVideoPlayer() == null) {
+                throw new IllegalStateException("manual upload failed: video player is not available");
+            }
             Video video = getVideoPlayer().getCurrentVideo();
+            if (video == null) {
+                throw new IllegalStateException("manual upload failed: no video is currently loaded");
+            }
             uploadMessage.resourceMessage = ErrorMessageFactory.createResourceMessage(ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video.getVideoUrl());
             uploadMessage.requestMessage = ErrorMessageFactory.createRequestMessage(video.getVideoUrl(), "", "", "");
             subscription = mErrorHandler.uploadAsync(getActivity(), callback, uploadMessage);
@@ -104,7 +110,16 @@
 
     @Override
     public void onVideoError(UploadErrorMessage errorMessage) {
-        mErrorHandler.handleError(getActivity(), errorMessage);
+        if (errorMessage == null) {
+            Log.w(TAG, "onVideoError called without an error message, nothing to report");
+            return;
+        }
+        try {
+            mErrorHandler.handleError(getActivity(), errorMessage);
+        } catch (Exception e) {
+            // Reporting must not turn a playback error into a failure of the player itself.
+            Log.e(TAG, "failed to report video error", e);
+        }
     }
 
     @Override
